Pick block on the full white palm log is of little use in survival. The block breaks into the ordinary white palm log, so a survival player gathers only that log, yet pick block still looks for the full block's own item. It should select the log that breaking yields. Creative players, and anyone already carrying the full item, should keep getting the full block.

The drop rule in getDrops is simple: whatever the fortune, one stack of one BlockUNlogWhitePalm goes into the list, never this block's own item. Nothing beside it says what pick block should answer, so the inherited getPickBlock most likely applies, and in Forge that returns the block's own item. For an ordinary log the two answers agree. Here they do not, and a player who gathers by breaking ends up with an item that pick block never looks for.

Take a survival player with twelve white palm logs and no full log, who aims at this block and uses pick block. Today the stack asked for is the full block's item, nothing in the inventory matches, and the selection stays where it is. With the override, the super result is still built first, but the player is neither in creative nor carrying that item, so the answer becomes a stack of one BlockUNlogWhitePalm, which matches the twelve logs. A creative player aiming at the same block gets the super stack both before and after.

I considered always returning the dropped log, since it is shorter and matches getDrops exactly. That would take something away from builders: in creative, pick block is the quick way to copy the full block, and losing it would be a regression. Tying the choice to sneaking would keep both answers, but nobody would discover it, and survival players would still get the useless answer by default. Game mode plus what the player carries needs no new control.

The carried check covers a survival player who was handed full logs. If one is in the inventory, pick block keeps asking for it, even when ordinary logs are there too, so nobody loses a selection that works now. hasItemStack, here func_70431_c, also looks at the off hand, so a full log held only there keeps today's answer as well. Other code that asks the block for its pick stack, such as an overlay that names the targeted block, will probably show the ordinary log to survival players; that seems right, as it is what they will receive. I let the stack from super decide what the full item is instead of building it again, so any metadata it sets stays intact.

The drop and the pick answer must not drift apart, so both take their stack from one small helper, and getDrops still adds exactly one item. The only new import is RayTraceResult, for the method signature. A test should pin four cases: creative returns the full item, survival with an empty inventory returns one BlockUNlogWhitePalm, survival with only ordinary logs returns the same, and survival carrying a full log returns the full item. It should also confirm that getDrops adds a single log at fortune 0 and at fortune 3.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -85,7 +86,34 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds one stack no matter the fortune, so fortune never raises the count.
-			drops.add(new ItemStack(BlockUNlogWhitePalm.block, 1));
+			drops.add(droppedLog());
+		}
+
+		/**
+		 * Breaking this block never gives its own item, so a player who gathers by breaking picks
+		 * the log that drops instead. Creative players, and anyone already carrying this block's
+		 * item, still pick this block itself.
+		 */
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			ItemStack full = super.getPickBlock(state, target, world, pos, player);
+			if (picksFullBlock(player, full)) {
+				return full;
+			}
+			return droppedLog();
+		}
+
+		private static boolean picksFullBlock(EntityPlayer player, ItemStack full) {
+			// Creative mode first, then whether the inventory already holds the full item.
+			return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_70431_c(full);
+		}
+
+		/**
+		 * The single log this block breaks into, shared by getDrops and getPickBlock so that the
+		 * picked item is always the one that drops.
+		 */
+		private static ItemStack droppedLog() {
+			return new ItemStack(BlockUNlogWhitePalm.block, 1);
 		}
 		
 	}
